The Christmas Hook behaves exactly the same all year. Its name and colours are seasonal, but its abilities are not, so nothing rewards using it at Christmas. It should deal extra outgoing damage to players throughout December, judged by the server's own calendar, and return to its normal bonus for the rest of the year. The incoming damage reduction should stay as it is. The weapon's lore should tell players about the December bonus so they know what to expect, and the rule deciding whether December applies should be easy to check in a test.

Right now onOutgoingDamage checks that the entity is a Player and then calls getDamageHandler().increaseDamage(7.5, event, getName()). The amount is a literal inside the call. Nothing in the method depends on when the hit happens, and neither does anything else in the class. onIncomingDamage works the same way with 4.5 passed to reduceDamage. The only seasonal things about the weapon are its display name and its colours. That is the gap: a Christmas weapon with no Christmas behaviour.

The feature I want is small. On outgoing player-versus-player hits, the percentage sent to increaseDamage goes up by a festive bonus whenever the current date falls in December. To keep the numbers readable, I am pulling the base 7.5 into a constant, OUTGOING_DAMAGE_BONUS, and putting the extra 2.5 in FESTIVE_DAMAGE_BONUS next to it. Putting them at the top of the class means the next person tuning the weapon finds both values in one place. The incoming 4.5 stays a literal in onIncomingDamage. I am not touching defence, so I do not want to reshape that method.

The date check goes into a static, package-private isFestiveSeason(LocalDate date) that returns true when date.getMonth() == Month.DECEMBER. The damage callback calls it with LocalDate.now(). I could have read the clock inside the check, or used Calendar, but passing the date in lets a test feed fixed dates without touching the system clock. The java.time types are standard library and clearer than Calendar's zero-based months. LocalDate.now() uses the JVM's default time zone, which is what "the server's calendar" means here. Players in other zones may see the bonus begin or end a few hours before or after their own midnight, and that is acceptable for a seasonal perk.

Some examples. Take a player hitting another player on 30 November. Today the handler receives 7.5, and after the change it still receives 7.5, because November is not December. On 15 December the handler receives 7.5 today, and with the change it receives 7.5 + 2.5 = 10.0. On 1 January it goes back to 7.5. If the target is a mob or the entity is null, the instanceof guard still fails and the event is left alone in every month, so the seasonal check only ever runs for player targets.

The edges to pin down in a test are the month boundaries. isFestiveSeason should return false for 30 November, true for 1 December and for 31 December, and false for 1 January. A test should also check that the check does not depend on the year, for example by trying December of two different years. Beyond that, a test for onOutgoingDamage would need a mocked damage handler and is probably easier at the level of the static helper.

The lore needs a new line so players can see the bonus. It goes directly under the existing outgoing-damage line and reads " &f• Deal an extra +2.5% outgoing damage to enemies during December". The lore is written as literal strings throughout, so I am following that style rather than building the line from the constant. The existing line advertises +8.5% while the code passes 7.5. I am leaving that line exactly as it is, since reconciling it is a separate decision about which number is intended. The new line states only the increment, which is true either way. Because getLore returns Arrays.asList, the list grows from six to seven entries but stays fixed-size, as before.

The header comment has to change because it is no longer accurate. It says both callbacks pass a fixed amount and that the class keeps no fields. After the change, the outgoing amount is 7.5 or 10.0 depending on the month, and the class holds two static constants. I am rewording it to describe the December rule and to say the class keeps no instance fields, so each call still builds its results afresh. The comment in onOutgoingDamage also gains a sentence about the festive increase.

Nothing callers rely on changes shape. The weapon is registered elsewhere with new ChristmasHook(), and that no-arg construction is untouched. Every overridden signature stays the same, the enchantment maps and equip answers are unchanged, and getName() still labels the handler call. The only differences a caller would notice are the larger outgoing amount during December and the extra lore line.

@@ -1,13 +1,16 @@
 /*
  * Defines a diamond-hoe admin weapon: its getters return a fixed name, material, coloured display
  * name, lore and two enchantment maps, and its two damage callbacks act only in
- * player-versus-player hits. Both callbacks pass a fixed amount to the handler returned by
- * getDamageHandler(): 7.5 to increaseDamage on outgoing hits and 4.5 to reduceDamage on incoming
- * ones. The class keeps no fields, so every call builds its result afresh. The three equip methods
- * always give the same answers.
+ * player-versus-player hits. On outgoing hits it passes 7.5 to increaseDamage on the handler
+ * returned by getDamageHandler(), or 10.0 while the festive season (December, by the server's
+ * calendar) is active; on incoming hits it always passes 4.5 to reduceDamage. The class keeps no
+ * instance fields, only two constants, so every call builds its result afresh. The three equip
+ * methods always give the same answers.
  */
 package net.selvalor.adminweapons.adminweapons.old;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +30,12 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class ChristmasHook extends AdminWeapon implements IVanillaEnchantments, ICustomEnchantments, ICustomItems, IHook {
+
+    // Base percentage passed to increaseDamage on every player-versus-player hit.
+    private static final double OUTGOING_DAMAGE_BONUS = 7.5;
+
+    // Extra percentage added on top of OUTGOING_DAMAGE_BONUS while the festive season is active.
+    private static final double FESTIVE_DAMAGE_BONUS = 2.5;
 
     @Override
     public String getName(){
@@ -55,6 +64,7 @@
                 "",
                 "&bAbilities:",
                 " &f• Deal +8.5% more outgoing damage to enemies",
+                " &f• Deal an extra +2.5% outgoing damage to enemies during December",
                 " &f• Take -4.5% less incoming damage from enemies",
                 " &f• +35% Holy white scroll negation",
                 ""
@@ -64,10 +74,21 @@
     @Override
     public void onOutgoingDamage(Player player, Entity entity, EntityDamageByEntityEvent event) {
         // Only player targets count. Mobs, and a null entity (instanceof is false for null), leave
-        // the event unchanged.
+        // the event unchanged. During the festive season the percentage grows by
+        // FESTIVE_DAMAGE_BONUS.
         if (entity instanceof Player){
-            getDamageHandler().increaseDamage(7.5, event, getName());
+            double amount = OUTGOING_DAMAGE_BONUS;
+            if (isFestiveSeason(LocalDate.now())){
+                amount += FESTIVE_DAMAGE_BONUS;
+            }
+            getDamageHandler().increaseDamage(amount, event, getName());
         }
+    }
+
+    // The festive season is the whole of December by the server's local calendar. Taking the date
+    // as a parameter keeps the check easy to pin down in a test.
+    static boolean isFestiveSeason(LocalDate date){
+        return date.getMonth() == Month.DECEMBER;
     }
 
     @Override
